The marquee shows only one copy of its text at a time. As the text leaves on the left, the space behind it stays empty, and the next pass starts only once the whole line is gone, so a short notice leaves the strip mostly blank.

Please add an optional continuous mode, `setRepeatGap(float gapDp)`, in which further copies follow the first at the given distance in dp and the loop shows no jump. A negative value returns to the single pass, which must stay the default and look as it does today. Empty text must stay harmless in either mode.

The frame step subtracts mSpeed from mOffsetX, and once the offset is below minus the measured text width it puts the offset back to getWidth(). The drawing side makes exactly one drawText call, at mOffsetX. So there is only ever one copy of the text, and the space to its right stays empty until that copy has gone entirely and a new pass begins at the far edge.

The numbers already used in the comment show how much is empty. With a width of 720 and a text width of 300, an offset of -100 puts the text's end at 200, and the remaining 520 pixels show nothing. The offset then has to fall past -300 before anything else happens, and the text starts again at 720, which is just outside the view. For a ticker that carries a short live notice, the strip is blank for a good share of each cycle.

What I want is a gap between the end of one copy and the start of the next. I take it in dp, because the speed is already defined as dp times density, and I store it in pixels next to mSpeed. A negative value means no repetition, and that is the initial value. Zero has to remain a legal gap, since somebody may put their own separator in the text, so zero cannot double as the off switch.

The simplest model keeps mOffsetX as the position of the leading copy and derives the others from it. One period is the text width plus the gap, and the copies stand at the offset, the offset plus one period, and so on while they start left of the view's width. I prefer this to keeping a list of positions or joining several copies into one long string: a list is more state to reset, and a joined string can express the gap only in whole spaces, not in dp.

The wrap condition can stay exactly as it is. When the offset drops below minus the text width, the leading copy is completely out of view in both modes. Only the new position differs: the single text goes to getWidth(), while in continuous mode one period is added, which lands exactly where the second copy was already going to be drawn. At density 3 the step is 4.5 pixels, so starting from 720 the first offset past -300 is -301.5. Today that becomes 720. With a gap of 20 dp, or 60 pixels, the period is 360 and the offset becomes 58.5, so the loop has no visible seam.

Drawing needs a loop that always paints the leading copy and then continues only when there is a period. For the offset of -100 above and the same 60 pixel gap, it paints at -100, 260 and 620, and stops because 980 is beyond 720. With the option off, the period is 0 and the loop body runs once at mOffsetX, which is the single drawText call made now. The baseline is shared by all copies and does not change.

The dangerous case is text with no width. mText starts as an empty string, and with a gap of zero its period would be zero too. A loop that advanced by that amount without checking it would never finish while the canvas is locked. A text narrower than one step is troublesome as well: adding its period might not make up for the movement of a frame, and the offset would creep left for ever. I treat any text no wider than mSpeed as a single copy, which covers both cases with one comparison. For anything wider, the offset after a wrap is at least the gap minus one step, so it is back above minus the text width.

The period calculation is needed by both the frame step and the drawing, so I put it in one private helper; if the two ever disagreed, the text would jump at the wrap. It takes the measured width as an argument, because the frame step already has that value for its own comparison. The drawing measures once more per frame, which for one short line should be negligible.

Changing the gap while the text is moving needs no restart. The leading copy keeps its place, and only the copies behind it shift, appear or vanish on the next drawn frame. CategoryFragment uses setText, startScroll and stopScroll, and none of those signatures changes, so it keeps the single pass unless it asks for the new mode. The comment at the wrap says the text always restarts at the right edge, which will hold only for the single text, so I reword it.

A test should pin the default first: one drawText per frame, and a return to getWidth() after the text has left. In continuous mode it should check the copy positions for a known width, the move from -301.5 to 58.5, and that a negative gap restores the single copy. Empty text with a gap of zero should draw once and return, since that is the input that could otherwise hang the frame.

@@ -3,6 +3,8 @@
  * view's queue about every 16 ms. startScroll and stopScroll control that loop through mScrolling.
  * The surface callbacks set mSurfaceReady, and frames are not drawn while no surface exists, but
  * the offset keeps advancing.
+ * By default a single copy of the text crosses the view. With setRepeatGap further copies follow
+ * it at a fixed distance, and mOffsetX is the position of the leftmost one.
  */
 package cn.prirator.news.widget;
 
@@ -29,6 +31,11 @@
 	 * Pixels moved per frame: 1.5 dp times density, e.g. 4.5 px at density 3.
 	 */
 	private final float mSpeed;
+	/**
+	 * Pixels between the end of one copy of the text and the start of the next; negative while
+	 * only a single copy is shown.
+	 */
+	private float mRepeatGap = -1f;
 	private String mText = "";
 	private float mOffsetX;
 	private boolean mScrolling;
@@ -42,11 +49,15 @@
 			}
 			drawFrame();
 			mOffsetX -= mSpeed;
-			// When the text's right edge passes the left edge, the text restarts at the right
+			// When the text's right edge passes the left edge, a single text restarts at the right
 			// edge. Example: width 720 and text width 300: the offset runs from 720 down past
 			// -300, then jumps back to 720.
-			if (mOffsetX < -mPaint.measureText(mText)) {
-				mOffsetX = getWidth();
+			// With a repeat gap the next copy takes over where it already stands. Example: with a
+			// gap of 60 the copies are 360 apart, so -301.5 becomes 58.5 and nothing jumps.
+			float textWidth = mPaint.measureText(mText);
+			if (mOffsetX < -textWidth) {
+				float period = getRepeatPeriod(textWidth);
+				mOffsetX = period > 0 ? mOffsetX + period : getWidth();
 			}
 			postDelayed(this, FRAME_DELAY);
 		}
@@ -70,6 +81,30 @@
 		// Restarts from the right edge; before layout getWidth() is 0, so the text starts at the
 		// left.
 		mOffsetX = getWidth();
+	}
+
+	/**
+	 * Lets further copies of the text follow the first one, so the view does not run empty
+	 * between two passes. Can be changed while scrolling.
+	 *
+	 * @param gapDp distance in dp between the end of one copy and the start of the next; a
+	 *              negative value shows a single copy at a time, which is the default
+	 */
+	public void setRepeatGap(float gapDp) {
+		mRepeatGap = gapDp < 0 ? -1f : gapDp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Distance in pixels from the start of one copy to the start of the next, or 0 when only a
+	 * single copy is shown.
+	 */
+	private float getRepeatPeriod(float textWidth) {
+		// Text no wider than one frame's step, such as empty text, is never repeated: its period
+		// could be 0, or too short to make up for the movement of a frame.
+		if (mRepeatGap < 0 || textWidth <= mSpeed) {
+			return 0;
+		}
+		return textWidth + mRepeatGap;
 	}
 
 	public void startScroll() {
@@ -103,7 +138,14 @@
 			// top -20, bottom 5 gives a baseline of 57.5; the box runs from 37.5 to 62.5, with its
 			// middle at 50.
 			float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
-			canvas.drawText(mText, mOffsetX, baseline, mPaint);
+			float period = getRepeatPeriod(mPaint.measureText(mText));
+			float x = mOffsetX;
+			// The first copy is always drawn; the others only with a period, and only while they
+			// start left of the right edge.
+			do {
+				canvas.drawText(mText, x, baseline, mPaint);
+				x += period;
+			} while (period > 0 && x < getWidth());
 		} finally {
 			// Runs even if drawing throws, so the surface is never left locked.
 			holder.unlockCanvasAndPost(canvas);
